Each of the three slots in a row repeats the same image binding: load the entry's image with Picasso, or cancel any pending load and clear the picture when the URL is empty. The copies can drift apart. Keep one shared rule for all slots with exactly the same behaviour.

Today each slot's binding has its own six-line block. When the entry's image is non-empty, it calls Picasso.with(context).load(url).into(imageView). Otherwise it cancels any request pending on that ImageView and sets a null drawable. The blocks for model[0], model[1] and model[2] differ only in the index and in which of iv_shujia1, iv_shujia2 and iv_shujia3 they touch. The explanatory comment sits only on the first copy.

That cancel-and-clear branch matters because rows are recycled. If one copy ever drops the cancelRequest call, a late request from an earlier bind could fill that slot with the wrong picture. So the rule belongs in one place. I'll move it into a private method on the adapter that takes the ImageView and the URL, and move the comment onto that method, where it describes the rule for every slot. I'm deliberately not folding the visibility and termNum handling into a per-slot helper. The first slot's branches hide all three frames, and a missing second entry also hides slot 3. Those asymmetries are intentional and documented, and a uniform "bind slot" method would either hide them or get them wrong.

The helper needs only what the file already uses: TextUtils, Picasso and the context field. The image field is probably a String, since it goes to both TextUtils.isEmpty and Picasso's load. Nothing outside the adapter changes. The constructor that ZaojiaoListAdapter calls stays as it is, and so do the click listeners. A test should pin two things: a recycled row that first gets an entry with an image URL and then one with an empty image ends with a null drawable and no pending request; and each slot still gets its own entry's image.

For example, take an entry with image "" in slot 2. Today that cancels the request on iv_shujia2 and clears it, and after the refactor the helper does the same for that view. An entry with a real URL in slot 3 is loaded into iv_shujia3 by both the old and the new code. The text, visibility and listener setup around these calls are left untouched.

@@ -71,15 +71,7 @@
             item.fl_shujia1.setVisibility(View.VISIBLE);
             if (model[0] != null) {
                 item.tv_shujia1.setText(model[0].termNum);
-                // Without an image URL, any pending Picasso load for this recycled ImageView is
-                // cancelled, so an older request cannot fill it later, and the stale picture is
-                // cleared.
-                if (!TextUtils.isEmpty(model[0].image)) {
-                    Picasso.with(context).load(model[0].image).into(item.iv_shujia1);
-                } else {
-                    Picasso.with(context).cancelRequest(item.iv_shujia1);
-                    item.iv_shujia1.setImageDrawable(null);
-                }
+                loadSlotImage(item.iv_shujia1, model[0].image);
             } else {
 
                 item.fl_shujia1.setVisibility(View.INVISIBLE);
@@ -96,12 +88,7 @@
         if (model.length > 1 && model[1] != null) {
             item.fl_shujia2.setVisibility(View.VISIBLE);
             item.tv_shujia2.setText(model[1].termNum);
-            if (!TextUtils.isEmpty(model[1].image)) {
-                Picasso.with(context).load(model[1].image).into(item.iv_shujia2);
-            } else {
-                Picasso.with(context).cancelRequest(item.iv_shujia2);
-                item.iv_shujia2.setImageDrawable(null);
-            }
+            loadSlotImage(item.iv_shujia2, model[1].image);
         } else {
             item.fl_shujia2.setVisibility(View.INVISIBLE);
             item.fl_shujia3.setVisibility(View.INVISIBLE);
@@ -110,12 +97,7 @@
         if (model.length > 2 && model[2] != null) {
             item.fl_shujia3.setVisibility(View.VISIBLE);
             item.tv_shujia3.setText(model[2].termNum);
-            if (!TextUtils.isEmpty(model[2].image)) {
-                Picasso.with(context).load(model[2].image).into(item.iv_shujia3);
-            } else {
-                Picasso.with(context).cancelRequest(item.iv_shujia3);
-                item.iv_shujia3.setImageDrawable(null);
-            }
+            loadSlotImage(item.iv_shujia3, model[2].image);
         } else {
             item.fl_shujia3.setVisibility(View.INVISIBLE);
         }
@@ -164,4 +146,18 @@
 
     }
 
+    /**
+     * Loads the image of one slot. Without an image URL, any pending Picasso load for this
+     * recycled ImageView is cancelled, so an older request cannot fill it later, and the stale
+     * picture is cleared.
+     */
+    private void loadSlotImage(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(url).into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
